The full-screen video ad always paints an opaque black backdrop behind the player. Hosts whose apps use a dark grey or branded background cannot match it, either while the video loads or around a letterboxed video. The ad should let the caller choose the backdrop colour, keep black when nothing is chosen, and apply a new choice straight away if the view already exists. The call should be named setBackdropColor.

Today addRootView hard-codes rootView.setBackgroundColor(Color.BLACK), installs a touch listener that returns true, and adds rootView at full size. The comment there says the background is opaque black rather than dimmed. Nothing in the class lets a caller influence that colour. Any ad shown this way therefore has a black frame, whatever the host app looks like.

I want one public setter, setBackdropColor, that takes an Integer. A null value means "back to the default", and the default stays Color.BLACK, so nothing changes for a caller who never uses it. I am choosing a nullable Integer field over an int field initialised to Color.BLACK for a specific reason. addRootView is an override called by BaseView, probably from its constructor. If it is, it runs before this subclass's field initialisers, and an int field would still read 0 there, which is fully transparent. An Integer field with no initialiser reads null at that moment. A small resolveBackdropColor helper turns null into Color.BLACK, so the colour is right whether addRootView runs during construction or later. I am not adding a constructor parameter, because the existing constructor signature is used as new VideoAdView(act, 2, "reward", "slot", listener) and should stay as it is.

The setter covers two timings. If addRootView has already run, the colour has to be applied at once, so the setter calls rootView.setBackgroundColor when rootView is non-null. If it has not run, the stored value is picked up when addRootView runs. Either way, addRootView and the setter go through the same helper, so they cannot disagree. The touch listener is untouched. A translucent colour would let whatever lies beneath show through, but touches are still swallowed. The comment in addRootView has to be reworded so it no longer claims the background is always black, and the file header's "a black root view" wording needs the same correction.

Take two examples. With no call to setBackdropColor, the root view gets 0xFF000000 under both the present and the new lines. With setBackdropColor(0xFF202020) called after construction, the present class has no such method and the backdrop stays black. Under the new lines, rootView immediately gets 0xFF202020. A later setBackdropColor(null) returns it to 0xFF000000.

A test should construct the view the same way the existing test does and check three things. First, the root view's background is a ColorDrawable with Color.BLACK when nothing is set. Second, after setBackdropColor with a chosen colour, the drawable reports that colour. Third, after passing null it reports black again. The existing showView flow needs no changes, since the setter touches nothing in doVideo or showView.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-screen video ad on BaseView from three parts: a black root view that absorbs
+ * Builds a full-screen video ad on BaseView from three parts: a root view (black by default) that absorbs
  * touches, a VideoPlayerController loaded by doVideo, and a showView that passes the loaded
  * video's data to VideoAct in a Bundle. Load success or failure is reported and mapped to
  * RequestSuccess or RequestFail. Video events arriving through EventBus map to close, click and
@@ -40,6 +40,26 @@
     // 视频播放控制器
     private VideoPlayerController mVideoController;
 
+    // Backdrop colour behind the video; null means the default opaque black. Left without an
+    // initialiser so it already reads null if addRootView runs during BaseView construction.
+    private Integer mBackdropColor;
+
+    /**
+     * Sets the colour painted behind the video, for example to match the host app while the
+     * player loads or around a letterboxed video. Pass null to go back to opaque black. The
+     * colour is applied at once if the root view already exists.
+     */
+    public void setBackdropColor(Integer color) {
+        mBackdropColor = color;
+        if (rootView != null) {
+            rootView.setBackgroundColor(resolveBackdropColor());
+        }
+    }
+
+    private int resolveBackdropColor() {
+        return mBackdropColor != null ? mBackdropColor : Color.BLACK;
+    }
+
     public VideoAdView(Context context, int apiID, String locID,
                        String urlFactor, AdData adData) {
         super(context, ADAPTERTYPE, apiID, locID, urlFactor, adData);
@@ -50,9 +70,10 @@
         AppLogger.LogD(ADAPTERTYPE, "addRootView");
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The background is opaque black rather than dimmed. The listener returns true to swallow
-        // every touch, so nothing beneath the ad reacts.
-        rootView.setBackgroundColor(Color.BLACK);
+        // The background is opaque black unless setBackdropColor chose another colour, and it is
+        // never dimmed. The listener returns true to swallow every touch, so nothing beneath the
+        // ad reacts.
+        rootView.setBackgroundColor(resolveBackdropColor());
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
